Admins have no way to exchange the roles of two players during a session. With /bcip set they must reassign each player one at a time. In between, both players hold the same role and the other role is held by nobody, so actions that need it are refused. Add an admin command that swaps two players' roles in one step, and list it in the help output.

Admins can change roles mid-session in three ways today. The set subcommand writes one role for one player and broadcasts "was given". The clear subcommand removes a role and puts the player back into pending with the free roles. Reroll deals the whole table again at random. None of these exchanges two roles directly. Take a 2-slot session where Alice holds BREAK and Bob holds PLACE, and the admin wants them the other way round. After "/bcip set Alice place", both players hold PLACE. Set never checks for duplicates, so nobody holds BREAK. Until the second set runs, denied refuses BREAK to everyone who is not bypassed. Two "was given" broadcasts also go out instead of one clear message.

I want a new admin subcommand, "/bcip swap <first> <second>", registered next to set and clear. It gets the same requires(isAdminSource) gate and the same admin() recheck inside the handler. It resolves both names with byName, reads both entries from roles, writes each player's role onto the other, and broadcasts a single line naming both new roles. I am not changing set to swap automatically when the role is already held. Sharing a role through set is deliberate: the comment says the role is assigned even if someone else holds it. Reroll is also the wrong tool, because it reshuffles every player, not just these two.

Edge cases. With no session running, the command replies "No session is running." and returns 0. This uses the same text that stop, end and reroll use. It does not start a session the way set does, because a swap only makes sense between roles that already exist. An unknown or offline name reuses "No such player online." If both names match the same player, byName returns the same object, so a == b catches it and the command refuses. A player who is still choosing has no entry in roles. Swapping them would amount to a set plus a clear, so the command refuses and asks that both players hold a role. Two players who share a role can be swapped harmlessly; the result is the same as before. sessionSize does not need widening, because both roles are already held in this session. pending is not touched either, since a player who holds a role should not be in pending.

The help text's second admin line currently lists "clear <player> | reroll | reopen | bypass [player] | version". It gains "swap <a> <b>" so the command can be found.

With the new command, "/bcip swap Alice Bob" on the example above sets Alice to PLACE and Bob to BREAK at the same moment. It broadcasts "[BCIP] Alice now has Place, Bob now has Break." and BREAK is never left unheld. A test should pin down four things: the two roles are exchanged; the set of roles held (and so freeRoles) is unchanged; pending is untouched; and denied(Alice, BREAK) flips from false to true while denied(Bob, BREAK) flips from true to false. It should also check that swapping a player who has no role, or a player with themselves, returns 0 and changes nothing.

@@ -685,6 +685,32 @@
                 }))
         );
 
+        // swap: exchange the roles of two players in one step, so no role is left unheld between
+        root.then(lit("swap").requires(BcipMod::isAdminSource)
+                .then(arg("first", StringArgumentType.word())
+                        .then(arg("second", StringArgumentType.word()).executes(c -> {
+                            if (!admin(c.getSource())) return 0;
+                            if (!sessionActive) { feedback(c.getSource(), "[BCIP] No session is running."); return 0; }
+                            class_3222 a = byName(StringArgumentType.getString(c, "first"));
+                            class_3222 b = byName(StringArgumentType.getString(c, "second"));
+                            if (a == null || b == null) { feedback(c.getSource(), "[BCIP] No such player online."); return 0; }
+                            if (a == b) { feedback(c.getSource(), "[BCIP] Pick two different players."); return 0; }
+                            Role ra = roles.get(a.method_5667());
+                            Role rb = roles.get(b.method_5667());
+                            // A player still choosing has no role to hand over; set or clear covers that.
+                            if (ra == null || rb == null) {
+                                feedback(c.getSource(), "[BCIP] Both players need a role to swap.");
+                                return 0;
+                            }
+                            roles.put(a.method_5667(), rb);
+                            roles.put(b.method_5667(), ra);
+                            broadcast("[BCIP] " + a.method_5820() + " now has " + rb.label
+                                    + ", " + b.method_5820() + " now has " + ra.label + ".");
+                            return 1;
+                        }))
+                )
+        );
+
         // shuffle / reroll: deal the whole table again
         root.then(lit("reroll").requires(BcipMod::isAdminSource).executes(c -> doReroll(c.getSource())));
         root.then(lit("shuffle").requires(BcipMod::isAdminSource).executes(c -> doReroll(c.getSource())));
@@ -781,7 +807,7 @@
     static void help(class_2168 src) {
         feedback(src, "[BCIP] /bcip status | roles | pick <role> | menu");
         feedback(src, "[BCIP] admin: start [2-4] | stop | lock | unlock | set <player> <role>");
-        feedback(src, "[BCIP] admin: clear <player> | reroll | reopen | bypass [player] | version");
+        feedback(src, "[BCIP] admin: clear <player> | swap <a> <b> | reroll | reopen | bypass [player] | version");
     }
 
     /**
